The student-location map screen repeats the same work in several places. A tap on a student's marker and a tap on a row of the bottom list each build the student info popup by hand: the same layout, the same three fields, the same bitmap conversion, the same no-op click listener and the same offset. The half-size marker and the empty popup listener are also written out twice. Any change to the info card has to be made twice, and the two copies can drift apart. The duplicated logic should live in one place, with no visible change in behaviour.

This activity has two entry points to one piece of UI. One is `OverItemT.onTap(int index)`, which runs when a marker is tapped. The other is the `onItemClick` listener inside `showStuListPop`, which runs when a row of the bottom list is tapped. Both take a `LocationInfo` and inflate `R.layout.mylocation_info`. Both look up `tv_show_name`, `tv_show_number` and `tv_show_company` and fill them with the user name, user id and company. Both render the view with `ImageUtil.convertViewToBitmap`, build a `PopupOverlay` whose `onClickedPopup` does nothing, and call `showPopup(bitmap, point, 50)`. The copies differ only in small ways. The marker path reads each field straight off `locationList.get(index)` and creates the overlay with the `mapView` field of `OverItemT`. The list path reads from `adapter.list.get(index)` through a local `li` and uses `mMapView`. Both also pull the point off the same record with `getLocation()`.

The cause is that nothing in the activity represents "show this student's card on the map". Each caller rebuilt that step itself. The same happened on a smaller scale in two other spots. `loadStudentLocation` and `showLocation` both fetch `R.drawable.mylocation_marker` and call `setBounds(0, 0, w / 2, h / 2)` on it with the same three lines. `showLocation` also builds the same empty-listener `PopupOverlay` that the two student paths build. So there are three copies of the overlay construction pattern and two copies of the marker sizing.

I plan three small private helpers on the activity. The first returns the marker drawable already set to half its intrinsic size. The second returns a new `PopupOverlay` on `mMapView` with the no-op listener. The third takes a `LocationInfo`, renders the info card and shows it at that record's location, using the second helper. The third helper takes the record rather than an index. The two callers index into different list references, `locationList` in the overlay and `adapter.list` in the adapter. Each caller already knows which list it holds, so each resolves its own index and passes the record along.

I also considered putting the card-building code on `OverItemT` and having the list listener call through the overlay. That would make the list path depend on finding the overlay in `mMapView.getOverlays()`. It would also have no overlay to find in the empty-list branch, where no `OverItemT` exists, though the list button is hidden there. Keeping the helper on the activity avoids that coupling. The inner class can call it directly because it is a non-static inner class, and the anonymous listener can too.

Passing `mMapView` instead of the overlay's own `mapView` field is safe. `loadStudentLocation` constructs `OverItemT` with `mMapView` as the map view, so the field and the activity field point at the same `MapView`. The popup lands on the same map either way. The `mapView` field of `OverItemT` is assigned in its constructor but no longer read in `onTap`. I leave the field and its constructor argument as they are, since the public constructor signature should not change.

`OverItemT` also has a `popView` field and a public `setPopView`. The old `onTap` assigned the freshly inflated view to that field, but no code in the activity reads it after that. With the helper, the view becomes a local of the helper and the field is no longer overwritten on each tap. `setPopView` stays exactly as it is. I am not touching the field's declaration, only the redundant assignment inside the method body that is being consolidated.

One detail changes in ordering. The old `onTap` built the `PopupOverlay` first and inflated the view afterwards. The helper inflates, renders the bitmap, and only then constructs the overlay just before `showPopup`. The list path already used that order. Constructing a `PopupOverlay` probably only registers it with the map view and draws nothing until `showPopup`, so the order should not be observable. It is the one difference worth having a test pin down.

Here is an example for the marker path. Suppose `pointList` holds three records and the user taps the third marker. `loadStudentLocation` adds items in list order, so `onTap` receives index 2. Today it reads `locationList.get(2)`, fills the card with that record's id, name and company, and shows the bitmap at `locationList.get(2).getLocation()` with offset 50. After the change, `onTap` calls the helper with `locationList.get(2)`. The helper fills the same three text views from the same getters and shows the bitmap at the same `getLocation()` with the same 50. It still returns true.

The list path works the same way. A click on row 2 passes `index = 2`, and today the listener reads `adapter.list.get(2)`. Since the adapter was built over `pointList`, that is the same record the third marker shows. After the change, the listener passes `adapter.list.get(2)` to the helper and gets an identical card at an identical point. The `final StulistAdapter adapter` local is still needed because the listener still reads `adapter.list`.

The marker helper returns the same thing both call sites produce now. For a drawable with an intrinsic size of 40 by 60, both `loadStudentLocation` and `showLocation` call `setBounds(0, 0, 20, 30)` today. The helper applies the same integer halving, so the bounds stay 0, 0, 20, 30. `getResources().getDrawable` returns a new drawable per call, sharing constant state unless it is mutated. Both call sites already fetched their own, so calling the helper each time keeps one fetch per use. `showLocation` still builds a fresh marker for every fix, as it does now.

In `showLocation`, the overlay construction becomes a call to the popup helper. Everything around it stays as it is: the branch on `BDLocation.TypeNetWorkLocation`, the address popup built from `mylocation_pop`, and the `LocationDB.showError` toast for other fix types. The helper builds the overlay on `mMapView`, and the old line in `showLocation` already used `mMapView`, so nothing about where the address popup appears changes.

The existing comments need small adjustments. The "half the intrinsic size" comment in `loadStudentLocation` stays accurate, since the helper still halves the size. The helper's own comment says that both the student markers and the own-position marker use it. In `onTap`, the note that a new `PopupOverlay` is built on every tap is still true, because the helper constructs one per call. I fold it into the index comment so it is not lost. The index comment in the list listener stays true and keeps its place above the call. The Chinese comments on the overlay listener and on showing student info move into the helpers along with the code they describe.

No imports change. `PopupClickListener`, `PopupOverlay`, `Bitmap`, `ImageUtil`, `LayoutInflater`, `TextView` and `Drawable` are all still used by the helpers or by code that remains. `GeoPoint` is still used throughout. `OverItemT` keeps its public constructor, `setPopView` and both `onTap` overloads. Other code relies on that: a test casts the first overlay to `Tea_StuLocation.OverItemT`, calls `onTap` on it, and expects the map's popup to sit at that student's point. The helper still shows the popup at the record's `getLocation()`, so that expectation holds.

For tests, the existing check that a marker tap yields a popup at the tapped student's point covers the marker path. A companion check should click a list row at the same position and assert that the popup point is the same. That confirms both entry points now go through one route and stay consistent. Another useful check is that the popup after a marker tap shows the record's user id, name and company in the matching fields. That would catch a mix-up between `tv_show_number` and `tv_show_name` in the single remaining copy, which now affects both paths at once.

@@ -154,10 +154,8 @@
 		/**
 		 * 将pointList里保存的数据显示在地图上
 		 */
-		Drawable marker = getResources().getDrawable(R.drawable.mylocation_marker);
 		// Half the intrinsic size shrinks the marker drawn for each student.
-		marker.setBounds(0, 0, marker.getIntrinsicWidth() / 2,
-				marker.getIntrinsicHeight() / 2);
+		Drawable marker = getHalfMarker();
 		OverItemT deLocationOver = new OverItemT(marker, mMapView, pointList);
 
 		// 添加定位覆盖物
@@ -264,6 +262,53 @@
 		return scale;
 	}
 
+	/**
+	 * The marker shared by the student markers and the own-position marker, shrunk to half its
+	 * intrinsic size.
+	 */
+	private Drawable getHalfMarker() {
+		Drawable marker = getResources().getDrawable(R.drawable.mylocation_marker);
+		marker.setBounds(0, 0, marker.getIntrinsicWidth() / 2,
+				marker.getIntrinsicHeight() / 2);
+		return marker;
+	}
+
+	/**
+	 * A new popup overlay on the map whose clicks are ignored.
+	 */
+	private PopupOverlay newPopupOverlay() {
+		return new PopupOverlay(mMapView, new PopupClickListener() {
+			// 覆盖物监听类，popup点击触发接口
+			@Override
+			public void onClickedPopup(int index) {
+			}
+		});
+	}
+
+	/**
+	 * Renders a student's id, name and company to a bitmap and shows it at that student's point;
+	 * used by both a marker tap and a row of the list popup.
+	 */
+	private void showStudentPopup(LocationInfo li) {
+		View popView = LayoutInflater.from(Tea_StuLocation.this).inflate(
+				R.layout.mylocation_info, null);
+		TextView tv_show_name = (TextView) popView
+				.findViewById(R.id.tv_show_name);
+		TextView tv_show_number = (TextView) popView
+				.findViewById(R.id.tv_show_number);
+		TextView tv_show_company = (TextView) popView
+				.findViewById(R.id.tv_show_company);
+
+		tv_show_number.setText(li.getUserId());
+		tv_show_name.setText(li.getUserName());
+		tv_show_company.setText(li.getCompany());
+
+		// 将学生信息显示在覆盖物上
+		Bitmap bmps = ImageUtil.convertViewToBitmap(popView);
+
+		newPopupOverlay().showPopup(bmps, li.getLocation(), 50);
+	}
+
 	// 1.先通过管理者获取位置，定位后画上我的位置
 	private void showLocation(BDLocation location) {
 		// A null fix is ignored; nothing is drawn or saved.
@@ -271,9 +316,7 @@
 			/**
 			 * 创建自定义overlay
 			 */
-			Drawable marker = getResources().getDrawable(R.drawable.mylocation_marker); // 得到需要标在地图上的资源
-			marker.setBounds(0, 0, marker.getIntrinsicWidth() / 2,
-					marker.getIntrinsicHeight() / 2);
+			Drawable marker = getHalfMarker(); // 得到需要标在地图上的资源
 			latitude = location.getLatitude();
 			longitude = location.getLongitude();
 			// 存储自己的位置
@@ -305,16 +348,8 @@
 
 			mMapView.refresh();
 
-			PopupOverlay pop;
-
 			// 创建一个popupoverlay
-
-			pop = new PopupOverlay(mMapView, new PopupClickListener() {
-				// 覆盖物监听类，popup点击触发接口
-				@Override
-				public void onClickedPopup(int index) {
-				}
-			});
+			PopupOverlay pop = newPopupOverlay();
 
 			// The address popup is shown only for network-based fixes; any other type shows a
 			// toast with the text LocationDB.showError returns for that type code.
@@ -367,38 +402,8 @@
 		protected boolean onTap(int index) {
 
 			// The index is the item's position in add order, which loadStudentLocation keeps equal
-			// to the list position.
-			GeoPoint gP = locationList.get(index).getLocation();
-			String company = locationList.get(index).getCompany();
-			String userName = locationList.get(index).getUserName();
-			String userId = locationList.get(index).getUserId();
-
-			// A new PopupOverlay is built on every marker tap.
-			PopupOverlay pop;
-			pop = new PopupOverlay(mapView, new PopupClickListener() {
-				// 覆盖物监听类，popup点击触发接口
-				@Override
-				public void onClickedPopup(int index) {
-				}
-			});
-
-			popView = LayoutInflater.from(Tea_StuLocation.this).inflate(
-					R.layout.mylocation_info, null);
-			TextView tv_show_name = (TextView) popView
-					.findViewById(R.id.tv_show_name);
-			TextView tv_show_number = (TextView) popView
-					.findViewById(R.id.tv_show_number);
-			TextView tv_show_company = (TextView) popView
-					.findViewById(R.id.tv_show_company);
-
-			tv_show_number.setText(userId);
-			tv_show_name.setText(userName);
-			tv_show_company.setText(company);
-
-			// 将学生信息显示在覆盖物上
-			Bitmap bmps = ImageUtil.convertViewToBitmap(popView);
-
-			pop.showPopup(bmps, gP, 50);
+			// to the list position. A new PopupOverlay is built on every marker tap.
+			showStudentPopup(locationList.get(index));
 
 			// Returning true marks the tap as handled.
 			return true;
@@ -499,31 +504,9 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int index, long id) {
-					View popView = LayoutInflater.from(Tea_StuLocation.this)
-							.inflate(R.layout.mylocation_info, null);
 					// The index is the clicked row position, which matches the record displayed in
 					// that row.
-					GeoPoint gp = adapter.list.get(index).getLocation();
-					LocationInfo li = adapter.list.get(index);
-					TextView tv_show_name = (TextView) popView
-							.findViewById(R.id.tv_show_name);
-					TextView tv_show_number = (TextView) popView
-							.findViewById(R.id.tv_show_number);
-					TextView tv_show_company = (TextView) popView
-							.findViewById(R.id.tv_show_company);
-					tv_show_number.setText(li.getUserId());
-					tv_show_name.setText(li.getUserName());
-					tv_show_company.setText(li.getCompany());
-
-					Bitmap bmps = ImageUtil.convertViewToBitmap(popView);
-					PopupOverlay popupOverlay = new PopupOverlay(mMapView,
-							new PopupClickListener() {
-
-								@Override
-								public void onClickedPopup(int index) {
-								}
-							});
-					popupOverlay.showPopup(bmps, gp, 50);
+					showStudentPopup(adapter.list.get(index));
 				}
 			});
 			// Full width, with height wrapped to the list content.
